The mapper keeps every item passed to registerPort until unregisterPort is called for it, but it offers no way to release all pending registrations at once. A caller that registers several items, or abandons a placement part-way, has to track exactly which items it registered. Guessing is unsafe, because unregisterPort on an item that was never registered still rewrites that item's location. I want one call that releases every item still registered, treats each one exactly as unregisterPort does, leaves all other items untouched, and reports how many items it released.

The registration side of the mapper is built on the `registered` map. registerPort stores a CandidatePair for an item the first time it sees that item. unregisterPort reads the pair, recomputes the position under the normalized stored traits, puts the original traits back and drops the entry. Its doc comment adds that the transformed point is written as the location last, whether or not the item was registered. That clause is the awkward part. Releasing an item is only safe when the caller knows the item is still registered, yet the map that holds this knowledge is private.

Callers such as the cluster label placer and the block alignment code register items one at a time and unregister them one at a time. Each of them therefore has to keep its own bookkeeping alongside the mapper's. If a placement stops early, some items stay registered with normalized, oriented traits. The caller can no longer tell which ones those are. Calling unregisterPort on everything it touched would also move the items that were already released.

I want a release-everything operation, and it belongs in this class because only this class knows the registered set. I plan a public method, unregisterAllPorts, taking the graph and returning an int count. For every item that is still a key in `registered`, it calls unregisterPort, so position, traits and location are handled in exactly one place and cannot drift apart. Items that are not registered are never touched, so none of them get their location rewritten.

There is another option the code seems to suggest: change unregisterPort so it skips the location write for unregistered items. That would alter what existing callers get today. The doc comment states the write happens regardless, and a caller may rely on it. A separate method leaves unregisterPort's behaviour exactly as it is. A public query for whether an item is registered is a third option, but it pushes the loop back onto every caller.

The one real trap is that unregisterPort removes the item from `registered`. Iterating the key set directly while calling it would fail with a ConcurrentModificationException. I take a snapshot with `keySet().toArray()` first and then walk that array with a plain while loop and index, matching how the file walks item arrays elsewhere. Every element of the snapshot is still a key when its turn comes, because only the item being processed is removed. unregisterPort therefore always finds a non-null pair. The map is raw, so the snapshot is an Object[] and each element is cast to PlacedItem.

The method does not need java.util imports beyond what is already there. Iteration order follows the HashMap and is unspecified. That does not matter, because each item's unregistration reads and writes only that item's own traits and position. I say so in the doc comment rather than promising an order.

For example, after registerPort on two different items, unregisterAllPorts restores both items' original traits, writes each one's transformed location, empties the map and returns 2. A second call finds an empty snapshot, changes nothing and returns 0. Today the same outcome needs two unregisterPort calls. A third, accidental call on either item would move it again. A registerPort on an item after the release works as a fresh first call, since the entry is gone.

Some comments become incomplete and need mending. The class header says registrations last until the unregister call. The field comment says an entry lives from registerPort until unregisterPort. Both now need to mention the bulk release. I also add a sentence to unregisterPort's doc pointing to the new method as the safe way to release everything without touching other items. A test should register two items on a graph, call the new method and check three things: the return value is 2, both items have their original traits again, and a second call returns 0. It should also check that an item that was never registered keeps its position unchanged.

@@ -4,7 +4,8 @@
  * graph; with no such value, orientation 0 and no mirroring are assumed. transformPorts swaps each
  * item's traits for normalized copies and remembers the originals, which restorePorts later puts
  * back. registerPort and unregisterPort do the same for a single item, storing its original traits
- * and mapped side until the unregister call.
+ * and mapped side until the unregister call. unregisterAllPorts releases every item still
+ * registered in one call.
  */
 package app.layout;
 
@@ -21,7 +22,7 @@
 public class PortOrientationMapper {
     /**
      * Maps an item to a CandidatePair of its original traits and mapped side; the entry lives from
-     * registerPort until unregisterPort.
+     * registerPort until unregisterPort or unregisterAllPorts.
      */
     private final Map registered = new HashMap();
     /**
@@ -250,7 +251,8 @@
      * The transformed point is read from the position before anything changes, and it is written
      * as the location last, whether or not the item was registered. For a registered item, the
      * position is first recomputed under its normalized stored traits; then the stored traits are
-     * restored and the registration is dropped.
+     * restored and the registration is dropped. To release every registered item without touching
+     * any other item, use unregisterAllPorts.
      */
     public void unregisterPort(GraphDataProvider graph, PlacedItem item) {
         Point point = this.transformPoint(graph, item.getPosition().toPoint());
@@ -268,6 +270,24 @@
         }
 
         item.getPosition().setLocation(point.getX(), point.getY());
+    }
+
+    /**
+     * Calls unregisterPort for every item registered at the time of the call, in no particular
+     * order, and returns how many items that was. Items that are not registered are left alone,
+     * so their locations are not rewritten; with nothing registered the result is 0.
+     */
+    public int unregisterAllPorts(GraphDataProvider graph) {
+        // unregisterPort removes each entry, so the keys are copied before the loop.
+        Object[] items = this.registered.keySet().toArray();
+        int index = 0;
+
+        while(index < items.length) {
+            this.unregisterPort(graph, (PlacedItem)items[index]);
+            ++index;
+        }
+
+        return items.length;
     }
 
     /**
